The search toast on this screen is queued on every call to onCreate. When the activity is recreated, for example after a rotation or when the system restores it, the same message pops up again even though the user never left the screen. The toast should appear once, on the first creation of the screen, and stay quiet on later recreations. A fresh launch of the screen should still show it as it does today.

Today onCreate fills a local SettingsBundleOcA, sets the layout and then calls showSearchMessage unconditionally. showSearchMessage only forwards to showSearchToast, which builds a short toast with the activity as context. The comment there says it plainly: each call to onCreate queues one such toast. Nothing looks at savedInstanceState, so the activity cannot tell a first launch apart from a recreation. Because a configuration change destroys the activity and builds a new one, the message repeats on every rotation.

The remedy has to survive the recreation itself, so an instance field alone is not enough: the new instance starts with a fresh field. The platform already provides the right channel, the saved-state Bundle. I keep a boolean that records whether the toast has been queued, write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The toast is queued only while the flag is still false. I set the flag inside showSearchToast rather than in onCreate. That way any caller of the public showSearchMessage or showSearchToast also counts as having shown the message. The two relay methods keep their names, signatures and toast text.

A static flag would also suppress repeats, but it would outlive the screen and hide the toast on a genuinely new launch, which should still show it. The saved-state Bundle is scoped exactly to the recreations of one logical screen. That matches what is wanted. A retained fragment or a preference would be heavier, and a preference would wrongly persist across launches.

Take a first launch. savedInstanceState is null, the flag stays false, showSearchMessage runs, and one toast is queued. showSearchToast then sets the flag to true. Now rotate the device. The old instance writes true under the saved-state key. The new onCreate reads true and skips the call, so no second toast appears, where the present lines would queue a second one. When the user backs out and opens the screen again, the Bundle is null and the toast shows as before. After process death with restored state, the saved true is read back, so no toast appears on restore either. getBoolean is given false as its default, so an older saved Bundle without the key behaves like a first launch.

Besides onCreate, the header comment and the comment in showSearchToast describe the old every-time behaviour and must be corrected. The comment about the layout being set before the toast now holds only when the toast is queued. The SettingsBundleOcA fill and the setContentView call keep their order, and setContentView still runs before any toast.

A test should pin down three cases with an activity controller. Creating the activity fresh queues exactly one toast. Recreating it with the saved state from that instance queues none. Creating it again with a null Bundle queues one again. A further check that onSaveInstanceState writes true after the toast, and false if showSearchToast never ran, covers the persistence itself.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen that sets no listeners. onCreate fills a local SettingsBundleOcA with fourteen
- * strings, textA to textN, and inflates the layout. It then queues one search toast through a
- * single relay method.
+ * strings, textA to textN, and inflates the layout. On the first creation of the screen it then
+ * queues one search toast through a single relay method; recreations restore a saved flag and
+ * skip the toast.
  */
 package com.welralor.rjgoj;
 
@@ -12,6 +13,13 @@
 import oc.SettingsBundleOcA;
 
 public class LbopkActivity extends Activity {
+
+    // Key under which the state of the search toast survives recreation of the activity.
+    private static final String STATE_SEARCH_TOAST_SHOWN = "search_toast_shown";
+
+    // True once the search toast has been queued for this screen, including by an earlier
+    // instance that the system has since recreated.
+    private boolean searchToastShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,10 +41,23 @@
         bundle.textF = "DrPSwiblRPej3xbGLZBgsxujzeEfs6ew6zqlunRANgWq6vaCgQba";
         bundle.textE = "0izx0puc7ZEWi4SQOD5NrtB8CqB19eCKIZN9ilSamzBcgC26gVUWxk6mTZ";
         bundle.textL = "c9RUrZgUxtczR4rg";
-        // The layout is set before the toast is queued, although the toast does not depend on any
-        // view in it.
+        // The layout is set before the toast is queued (when it is), although the toast does not
+        // depend on any view in it.
         setContentView(R.layout.xvfd_layout_lbopk);
-        showSearchMessage();
+        // A recreated activity (after rotation or a restore) finds the flag in its saved state,
+        // so the toast is queued only on the first creation of the screen.
+        if (savedInstanceState != null) {
+            searchToastShown = savedInstanceState.getBoolean(STATE_SEARCH_TOAST_SHOWN, false);
+        }
+        if (!searchToastShown) {
+            showSearchMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_TOAST_SHOWN, searchToastShown);
     }
 
     public final void showSearchMessage() {
@@ -46,8 +67,9 @@
 
     public final void showSearchToast() {
         String message = "WaoKUeJOWYZJpMGJ2myUR6t3NxAxd8FA7tctAFQCbfu9FYW7P";
-        // The activity is the context, and a short display time is used. Each call to onCreate
-        // queues one such toast.
+        // The activity is the context, and a short display time is used. onCreate calls this only
+        // on the first creation of the screen; later recreations skip it.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        searchToastShown = true;
     }
 }
